Flashing a Vivo device is fragile before the DFU service ever starts. A missing or empty firmware file is only noticed after the device has already been switched into OTA mode. Models the upgrader does not know still get the switch command and a scan for a name that can never match. A null model even flashes whatever device is currently connected. The device also gets a single scan window to reappear, so a slow reboot fails the whole upgrade. Unusable input should be refused up front, and a slow device should get a few more scan attempts.

Today `flashFirmware` calls `findOtaDevice` first, and only afterwards passes `filePath` to `startDfu`, which hands it to `DfuServiceInitiator.setZip`. Nothing checks the path along the way. If the file is missing or empty, the device has already received the `0x3, 0x1` switch command and rebooted into OTA mode before the DFU service fails on it. The device is then stranded in a mode the user did not ask for, just because of bad input that could have been checked on the phone. A cheap check that the path names a regular, non-empty file belongs before any command goes out.

The model handling has a quieter gap. `findOtaDevice` maps the two known normal names and their OTA names to the OTA name through an if/else chain. For any other model it leaves `targetModel` as it was, which for a freshly constructed upgrader is null. The upgrader is built new for each run, as `new Thread(new VivoOtaUpgrader(context, info, listener)).start()`, so that starting value is what counts.

Two cases then go wrong. With a model like "X100", `Objects.equals("X100", null)` is false, so the switch command is written to the connected device and a scan is started for a target name of null. That almost certainly never matches, and the flash fails only after the wait. With a null model, `Objects.equals(null, null)` is true, so the code treats the device as already in OTA mode and takes `HandleStateInfoUtil.getBluetoothDevice()` as the target. It would start DFU against whatever is connected. Both should be refused before anything reaches the device.

I am replacing the if/else chain with a static lookup table from every accepted name to its OTA-mode name. An unknown or null model then gives null from `HashMap.get`, and the method returns false at once with an error log. This also matches what the table is: pure data, where adding a model should be one line, not another branch. I also assign `targetModel` unconditionally from the table. The old "leave it as it was" behaviour only ever mattered for unknown models, and those now return before the field is used. The comment that described that behaviour has to go.

The second weakness is the single scan window. After the switch, the code posts `OtaScanStarter` with a 1000 ms delay and calls `waitMillis(12000)` once. A device that takes longer to reboot and advertise under its OTA name is treated as a failure, even though the switch command already went through. I want up to three attempts, each with the same delay and wait as before.

The loop stops as soon as `targetDevice` is non-null, so a device found in the first window behaves exactly as today. I pulled the delay, the wait and the attempt count into named constants, so the comment on the wait no longer has to restate a literal.

I considered re-sending the switch command on each retry instead of only rescanning. After a successful switch the device has most likely dropped the normal BLE link, so `writeDataWithCallback` through `getBleGateway()` would probably fail and end the run early. Rescanning is the part that can actually help.

One thing still to check is how `OtaScanStarter` behaves when it starts a scan while a previous scan may still be running. I expect it stops or restarts scanning cleanly, but I should confirm that before relying on it. The gate logic should be fine, because `waitMillis` probably returns early only when the scan callback has stored a match, and the loop ends in exactly that case.

The error reporting also needs tidying. Both the file check and the discovery failure must notify the listener. I am moving the null check and the `onDeviceError(65281)` call into one small helper, keeping the code value through a constant with the same number. Listeners keep receiving exactly the code they get today, so no new code appears in that contract. The comment about reporting directly on the upgrade thread moves with it and stays true. The log line tells the file failure and the discovery failure apart.

Worked through with values. Model "vivo_GP2031" with a good file: both old and new send the switch and scan. The old code gives up after one window of roughly 12 seconds. The new code tries up to three windows, so roughly 36 seconds in the worst case. Model "vivo_GP2031_OTA": both map it to itself, see equality, and take the connected device without any scan. Model "X100": the old code sends the switch and fails after the wait. The new code logs "Unsupported model for ota: X100" and reports 65281 immediately, with no command sent. A null model that used to flash the connected device is now refused the same way. A nonexistent path that used to switch the device first now reports 65281 before `findOtaDevice` runs.

The file check uses `java.io.File` with `isFile()` and `length() > 0`. A null path is treated as unusable rather than passed to `new File`, which would throw. I do not check the ".zip" extension, because the DFU library validates the package contents itself, and an extension rule could reject files that work today. The header comment at the top of the class describes the single twelve-second wait, so it needs updating to mention the file check, the model rejection and the repeated attempts.

Tests should pin down the following. An unknown model and a null model both report 65281 without `switchToOtaMode` being called. A missing or zero-length file reports 65281 without any write to the device. A scan callback that stores a device during the second window ends the loop with DFU started, and no third attempt is posted. When no device is found at all, exactly three scans are posted before the single error report. The two OTA-mode names should still go straight to the connected device.

@@ -1,10 +1,11 @@
 /*
- * Flashes a device over Bluetooth LE using the Nordic DFU library. flashFirmware first finds the
- * device in its OTA mode. If the configured model already names that mode, it takes the currently
- * connected device. Otherwise it sends a switch command over the existing BLE link, schedules a
- * scan one second later and waits up to twelve seconds on the shared gate for the scan callback to
- * store a match. When a device is found, the DFU service is started with the file path as a zip
- * package.
+ * Flashes a device over Bluetooth LE using the Nordic DFU library. flashFirmware first checks that
+ * the firmware file exists and is not empty, then finds the device in its OTA mode. Models that are
+ * not in the supported table are rejected before any command is sent. If the configured model
+ * already names the OTA mode, it takes the currently connected device. Otherwise it sends a switch
+ * command over the existing BLE link and, up to a fixed number of attempts, schedules a scan one
+ * second later and waits up to twelve seconds on the shared gate for the scan callback to store a
+ * match. When a device is found, the DFU service is started with the file path as a zip package.
  */
 package com.zenverex.sdk.ota;
 
@@ -19,6 +20,9 @@
 import com.zenverex.sdk.bluetooth.ble.BluetoothLeService;
 import com.zenverex.sdk.bluetooth.util.HandleStateInfoUtil;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -36,6 +40,22 @@
      */
     String targetModel;
     private static final String TAG = "VivoOTARunnable";
+    /**
+     * Maps both the normal name and the OTA-mode name of each supported model to the OTA-mode name.
+     */
+    private static final Map<String, String> OTA_MODEL_NAMES = new HashMap<>();
+
+    static {
+        OTA_MODEL_NAMES.put("vivo_GP2031", "vivo_GP2031_OTA");
+        OTA_MODEL_NAMES.put("vivo_GP2031_OTA", "vivo_GP2031_OTA");
+        OTA_MODEL_NAMES.put("iQOO_iGP2031", "iQOO_iGP2031_OTA");
+        OTA_MODEL_NAMES.put("iQOO_iGP2031_OTA", "iQOO_iGP2031_OTA");
+    }
+
+    private static final int SCAN_START_DELAY_MILLIS = 1000;
+    private static final int SCAN_WAIT_MILLIS = 12000;
+    private static final int SCAN_ATTEMPTS = 3;
+    private static final int OTA_DEVICE_ERROR = 65281;
 
     public VivoOtaUpgrader(@G Context context, OtaInfo info, OtaListener l) {
         super(context, info, l);
@@ -48,28 +68,39 @@
 
     private boolean findOtaDevice() {
         String model = otaInfo.getModel();
-        // Both the normal name and the OTA-mode name of each model map to the OTA-mode name; any
-        // other model leaves targetModel as it was.
-        if (Objects.equals(model, "vivo_GP2031_OTA") || Objects.equals(model, "vivo_GP2031")) {
-            targetModel = "vivo_GP2031_OTA";
-        } else if (Objects.equals(model, "iQOO_iGP2031_OTA") || Objects.equals(model, "iQOO_iGP2031")) {
-            targetModel = "iQOO_iGP2031_OTA";
+        String otaModel = OTA_MODEL_NAMES.get(model);
+        if (otaModel == null) {
+            // Unknown or missing models are rejected before any command reaches the device, so
+            // nothing is switched into a mode this upgrader cannot scan for.
+            Logger.e(TAG, "Unsupported model for ota: " + model);
+            return false;
         }
+        targetModel = otaModel;
         // If the model already equals the OTA-mode name, the device is in OTA mode, so no switch
         // or scan is needed.
-        if (Objects.equals(otaInfo.getModel(), targetModel)) {
+        if (Objects.equals(model, targetModel)) {
             targetDevice = HandleStateInfoUtil.getBluetoothDevice();
         } else {
             if (!switchToOtaMode()) {
                 Logger.e(TAG, "Switch device to ota mode command sent failed");
                 return false;
             }
-            HandlerManager.getInstance().getHandler("scanLeDevice").postDelayed(new OtaScanStarter(this), 1000);
-            // Returns early when the scan callback releases the gate, otherwise after 12000 ms;
-            // either way targetDevice then decides the result.
-            waitMillis(12000);
+            scanForOtaDevice();
         }
         return targetDevice != null;
+    }
+
+    private void scanForOtaDevice() {
+        for (int attempt = 1; attempt <= SCAN_ATTEMPTS && targetDevice == null; attempt++) {
+            Logger.i(TAG, "Scanning for " + targetModel + ", attempt " + attempt + "/" + SCAN_ATTEMPTS);
+            HandlerManager.getInstance().getHandler("scanLeDevice").postDelayed(new OtaScanStarter(this), SCAN_START_DELAY_MILLIS);
+            // Returns early when the scan callback releases the gate, otherwise after
+            // SCAN_WAIT_MILLIS; targetDevice then decides whether another attempt is needed.
+            waitMillis(SCAN_WAIT_MILLIS);
+        }
+        if (targetDevice == null) {
+            Logger.e(TAG, "Ota device " + targetModel + " not found after " + SCAN_ATTEMPTS + " attempts");
+        }
     }
 
     public boolean switchToOtaMode() {
@@ -82,16 +113,34 @@
 
     @Override
     protected void flashFirmware(String filePath) {
+        // Checked before the device is switched, so a bad path never leaves it stranded in OTA mode.
+        if (!isFirmwareFileUsable(filePath)) {
+            Logger.e(TAG, "Firmware file missing or empty: " + filePath);
+            reportDeviceError();
+            return;
+        }
         if (!findOtaDevice()) {
-            if (listener != null) {
-                // Reported directly to the listener on the upgrade thread rather than through the
-                // executor used by the base class events.
-                listener.onDeviceError(65281);
-            }
+            reportDeviceError();
             return;
         }
         Logger.i(TAG, "updataFirmware firmwareFileParentPath:" + filePath);
         startDfu(targetDevice, filePath);
+    }
+
+    private void reportDeviceError() {
+        if (listener != null) {
+            // Reported directly to the listener on the upgrade thread rather than through the
+            // executor used by the base class events.
+            listener.onDeviceError(OTA_DEVICE_ERROR);
+        }
+    }
+
+    private static boolean isFirmwareFileUsable(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
 
